The download entry keeps its sources column only as the raw text from the server, so every screen that wants a number has to split and parse it by hand. The list sorting already does this. It breaks on a blank before the parenthesis, on an empty value and on a missing value.

The entry should be able to give the source count itself, give the text inside the parentheses, and offer a ready ordering by that count. An unreadable column should come back as a clear "no count", not an exception. The raw string, the data mapping and the parcel layout must stay as they are.

DownloadInfo is a plain carrier: twelve nullable strings filled by the data mapper through @Key, plus a Parcel round trip whose read order mirrors writeToParcel. Sources is one of those strings. It has a getter and setter and nothing else, so the bean offers no way to read it as a number.

The program does need it as a number. The downloads fragment sorts with Integer.parseInt(rhs.getSources().split("\\(")[0]). That only works when the column is exactly digits, alone or followed by an opening parenthesis. A column of "12(30)" gives 12. A column of "12 (30)" splits into "12 " and parseInt throws NumberFormatException, because parseInt does not trim. An empty column splits into one empty string, and that throws as well. A null column throws NullPointerException before the split. Every other caller that wants the count will have to copy this fragile expression. The bean that owns the field is the natural place for one correct reading of it.

I want to keep the raw string exactly as it is. The field name has to match the data key, and the parcel carries strings in a fixed sequence that the constructor mirrors. Changing the field's type or adding parcelled fields would touch both. Derived accessors computed from Sources on demand leave the mapping and the parcel untouched. They also stay correct after setSources, because there is no second copy to fall out of step.

The first accessor, getSourceCount, takes the part before the first '(' or the whole string when there is no parenthesis. It trims that part and parses it. This is the same part the sort already uses, so the meaning does not shift for well-formed values. It also accepts surrounding blanks. When the column is null, empty, or not a whole number, it returns -1, not 0. A download with zero sources is a real state, and a caller must be able to tell it apart from "the column could not be read". A negative parse result is folded into -1 too, since a negative source count means nothing.

The second accessor, getSourceDetail, returns the text between the first '(' and the next ')', trimmed. It returns null when either bracket is missing. I hand that text back as received and do not guess what it means. A companion, getSourceDetailCount, runs the same number parsing over it for callers who want it as an integer, with the same -1 convention. A small hasSources is true only when the count reads as above zero. That keeps -1 and 0 from being confused in a simple check.

The parsing lives in one private static parseCount at the end of the class. It handles null, trims, rejects an empty string, catches NumberFormatException (which also covers values too large for an int), and maps negatives to -1. Both counting accessors go through it, so the rules cannot drift apart.

The sort is the other half of the need. Rather than leave each screen to write its own comparator, the bean gets a public static Comparator beside CREATOR. It orders ascending by getSourceCount, and entries without a readable count go after all others. For the unreadable case the comparator subtracts two flags. Left unreadable and right readable gives 1, both unreadable gives 0, and the reverse gives -1. Otherwise it compares the two ints explicitly, not through Integer.compare, which is a newer platform addition than this code otherwise needs. Ascending is the conventional natural direction, and a screen that wants most sources first can wrap it in Collections.reverseOrder. This needs an import of java.util.Comparator, which is standard library.

Here is one worked example. With Sources set to "12(30)", the current fragment expression yields 12. Under the new lines, getSourceCount yields 12, getSourceDetail yields "30", getSourceDetailCount yields 30 and hasSources is true. With Sources set to "12 (30)", the current expression throws. The new getSourceCount trims "12 " and yields 12, and the detail is still "30".

A second example covers the bad inputs. With Sources null, the present sort throws NullPointerException. The new getSourceCount returns -1, getSourceDetail returns null, hasSources is false, and the comparator places that entry after any entry with a count. With Sources "", the present code throws NumberFormatException. The new code returns -1 for the count and null for the detail. With Sources "7" and no parenthesis at all, the count is 7 and the detail is null.

The edge cases I have checked are these. A ')' before the '(' is ignored, because the closing bracket is searched only after the opening one. A missing ')' gives a null detail, not a half-read string. Several parenthesised groups yield only the first. A string like "abc(3)" gives a count of -1 but a detail of "3". The two parts are read independently, which I think is the honest behaviour.

Nothing existing changes. getSources and setSources still return and take the raw string. The @Key fields, CREATOR, the Parcel constructor and writeToParcel keep their order and content, so the parcel format and the mapping stay as they are. Every current caller compiles and gets the same results. The fragment's own comparator keeps working as before until someone chooses to switch it to the new ordering. I leave that to a separate step in that file.

The comments must stay true. The class header describes the bean as twelve strings moved as a Parcel. I add two sentences saying the sources column stays raw and that the bean also reads numbers from it and offers an ordering. A one-line comment on the Sources field points readers to the reading accessors, so nobody starts parsing the raw value again.

A test should pin these cases down, in the style of the existing rules test that builds entries through the setters. It should check that "12(30)" gives 12 and "30", that "12 (30)" gives 12, that null, "" and "x(3)" give -1, and that "0(0)" gives 0 with hasSources false. It should check that a missing ')' gives a null detail. For the comparator, it should sort a list holding counts 5, unreadable and 2, and expect 2, 5, then the unreadable one.

I considered putting the parsing in the shared utility class next to its byte conversion. But the rule is about one field of this bean. Keeping it here means any holder of a DownloadInfo, including one just rebuilt from a Parcel, gets the same reading without reaching for another helper.

@@ -4,11 +4,16 @@
  * data key with the same name. Because of that, each field name keeps the exact spelling and case
  * of its key. The Parcel constructor reads the strings in the order writeToParcel writes them.
  * Transfer rebuilds each list element through CREATOR.
+ * The sources column stays the raw string its data key carries; the bean also reads the count in
+ * front of its first parenthesis and the text inside it, and offers an ordering by that count.
+ * These readings are computed on demand and are not parcelled.
  */
 package it.jalrarel.android.bean.emule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.api.client.util.Key;
 
@@ -27,6 +32,22 @@
             return new DownloadInfo[size];
         }
     };
+
+    /**
+     * Orders entries by the count read from the sources column, smallest first. Entries whose
+     * column has no readable count come after all others. Wrap it in Collections.reverseOrder for
+     * the most sources first.
+     */
+    public static final Comparator<DownloadInfo> BY_SOURCE_COUNT = new Comparator<DownloadInfo>() {
+        public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+            int l = lhs.getSourceCount();
+            int r = rhs.getSourceCount();
+            if (l < 0 || r < 0) {
+                return (l < 0 ? 1 : 0) - (r < 0 ? 1 : 0);
+            }
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
     @Key
     private String fname;
     @Key
@@ -41,6 +62,7 @@
     private String Completed;
     @Key
     private String Speed;
+    /** Raw sources column; read it as numbers through getSourceCount and getSourceDetail. */
     @Key
     private String Sources;
     @Key
@@ -134,6 +156,54 @@
 
     public void setSources(String sources) {
         Sources = sources;
+    }
+
+    /**
+     * Reads the number in front of the first parenthesis of the sources column, or the whole
+     * column when it has no parenthesis. Surrounding blanks are ignored. Returns -1 when the
+     * column is null, empty or not a whole number, so that "no count" differs from zero sources.
+     */
+    public int getSourceCount() {
+        if (Sources == null) {
+            return -1;
+        }
+        int open = Sources.indexOf('(');
+        String head = open < 0 ? Sources : Sources.substring(0, open);
+        return parseCount(head);
+    }
+
+    /**
+     * Returns the text between the first opening parenthesis of the sources column and the next
+     * closing one, trimmed, or null when the column has no such pair.
+     */
+    public String getSourceDetail() {
+        if (Sources == null) {
+            return null;
+        }
+        int open = Sources.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = Sources.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return Sources.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Reads the text inside the parentheses of the sources column as a number, or -1 when there
+     * is no such text or it is not a whole number.
+     */
+    public int getSourceDetailCount() {
+        return parseCount(getSourceDetail());
+    }
+
+    /**
+     * True only when the sources column reads as a count above zero.
+     */
+    public boolean hasSources() {
+        return getSourceCount() > 0;
     }
 
     public String getPrioVal() {
@@ -200,4 +270,23 @@
         dest.writeString(FileInfo);
         dest.writeString(ed2k);
     }
+
+    /**
+     * Parses a trimmed whole number that is not negative; anything else, null included, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
